On the account screen, tapping sign-in while logged out shows a toast, opens the account chooser and logs the user in, but then stops there. The user has to notice that nothing more happened and tap sign-in a second time to reach the screen they asked for.

A successful login that began with the sign-in button should carry on to the sign-in screen by itself, even if the screen was recreated while an account was being picked. Logging in from the user info row must still stay on the account screen. Failed or abandoned logins must not lead anywhere later.

The gap is in onSignInClicked. When AccountManager2 reports a logged-in user, it builds an Intent for SignInActivity and starts it. When nobody is logged in, it shows the please-login toast and calls login(), and by then the reason for the tap is gone. Nothing in login() or its callback knows that the user was heading for another screen, so the request is dropped halfway through.

Take a logged-out user who taps sign-in and picks an account that comes back as name "demo", score 12 and token "t1". Under the present lines onSuccess calls saveLogin with those three values, then showLoggedIn, then dismissLoading, and that is all. The account screen now shows a logged-in user, and SignInActivity opens only after another tap. I want the same input to run those three calls in the same order and then open SignInActivity.

A login can finish in two places. One is the callback passed to AccountFacade.showAccountChooser in login(), the other is the callback passed to fetchAccountInfo in onActivityResult for request code 0. Which of them fires probably depends on how the chooser hands back the account, and I can't settle that from here. The continuation therefore has to work from both, or it would fail on some routes and not on others.

The two anonymous AccountInfoCallback bodies are identical today: the same toast, logout, showLoggedOut and dismissLoading on error, the same showLoading on start, the same save and refresh on success. Adding the new step to each copy would mean keeping two sets of bookkeeping in step. I would rather have one private method, newLoginCallback, build the callback for both callers. Since the bodies already match, this changes nothing in the existing behaviour, and the new step lives in one place.

To remember the reason for the login I use a boolean field, signInAfterLogin. The alternative is a parameter on login(), captured by the callback. That works for the chooser callback, but onActivityResult is a separate entry point that receives only the request code, result code and data, so a captured argument never reaches it. A field is seen by both. It also leaves the protected login() with its present signature, so anything that calls or overrides it still compiles.

A field that outlives a tap can go stale, so each way into a login has to set it deliberately. onSignInClicked sets it to true just before login(). The user info row in onClick sets it to false just before its own login() call. Without that second assignment, a user who abandons a sign-in attempt and later logs in from the info row could be thrown into SignInActivity without having asked for it.

Failures have to drop it as well. onError clears the field before the toast and the logout, so a rejected account leaves no leftover request. In onActivityResult, a null data intent is ignored today; it most likely means that the picker was dismissed. I add an else branch there that clears the field and does nothing else. The comment above that case says null data is ignored, which would no longer be quite true, so it needs rewording.

For a second example, take a user who taps sign-in, dismisses the picker so that request code 0 arrives with null data, then taps the user info row and logs in as "demo". Today that ends on the account screen. With the new lines the field goes true, then false on the null data, and is set to false again by the row tap, so onSuccess finds it false and the user still ends on the account screen.

If the result arrives while the fragment is detached or hidden, the existing isAdded() and getUserVisibleHint() check skips the whole block, and the field keeps its value. I accept that. No login starts from that branch, and the next tap on either entry point assigns the field afresh before calling login(), so the old value does not decide where a later tap leads.

The success step needs a guard of its own. The account request is probably asynchronous, so by the time onSuccess runs the user may have moved to another page, or the fragment may have lost its activity. Calling startActivity on a detached fragment throws, and opening a screen over a different page would be rude. continueToSignIn therefore reads the field, clears it, and opens the screen only when isAdded() and getUserVisibleHint() both hold, the same pair onActivityResult already uses. Clearing first also means that one tap can open the screen at most once, even if both callbacks were to report success.

Recreation matters here because the picker is probably another activity on top of ours. A rotation or a reclaimed activity while it is showing gives a new fragment instance whose field would start as false, and the request would be lost in exactly the case where the result comes back through onActivityResult. I save the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be built again later, and an old bundle should not overwrite a newer value.

One limit remains. If the login finishes through the callback held by the old instance after a recreation, that instance is no longer added, so nothing opens and the user taps again as they do today. Passing the request between instances would need shared state outside the fragment, which is too much for this. The login itself is still saved through AccountManager2.

The Intent for SignInActivity now has two users, so I move it into a small openSignIn method called from the logged-in branch and from the continuation. The logged-in tap behaves as before, and so does the toast for a logged-out one. The comments on onSignInClicked and login() need to say what happens after a successful login, and the explanation of the error and success paths belongs with the shared callback.

A test should pin down the endings. Success after the sign-in button starts SignInActivity exactly once, after saveLogin, through either callback. Success after the user info row starts nothing. An error, or null data for request code 0, followed by a login from the row, also starts nothing. A fragment rebuilt from saved state with the request pending still continues on success, and a success delivered while the fragment is hidden or detached opens no screen and does not throw.

@@ -63,6 +63,15 @@
      */
     private boolean viewCreated = false;
 
+    private static final String STATE_SIGN_IN_AFTER_LOGIN = "sign_in_after_login";
+
+    /**
+     * True while a login started from the sign-in button is pending, so that its success goes on
+     * to SignInActivity. Kept in the saved state because the fragment may be recreated while the
+     * user is picking an account.
+     */
+    private boolean signInAfterLogin = false;
+
     /**
      * Arguments are attached only when the bundle is non-null, so passing null leaves
      * getArguments() returning null.
@@ -123,18 +132,36 @@
 
     /**
      * Logged-in users are sent to SignInActivity. Otherwise a toast asks them to log in and the
-     * account chooser opens at once.
+     * account chooser opens at once; a successful login then continues to SignInActivity.
      */
     private void onSignInClicked() {
         if (AccountManager2.getInstance().isLoggedIn()) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), SignInActivity.class);
-            startActivity(intent);
+            openSignIn();
         } else {
             GameToast.showText(R.string.AccountFragment_str_please_login);
+            signInAfterLogin = true;
             login();
         }
 
+    }
+
+    private void openSignIn() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), SignInActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens SignInActivity if the login that just succeeded was started from the sign-in button.
+     * The request is used up either way, and is dropped when the fragment is detached or no
+     * longer visible to the user.
+     */
+    private void continueToSignIn() {
+        boolean requested = signInAfterLogin;
+        signInAfterLogin = false;
+        if (requested && isAdded() && getUserVisibleHint()) {
+            openSignIn();
+        }
     }
 
     /**
@@ -147,15 +174,24 @@
 
 
     /**
+     * Opens the account chooser. Callers set signInAfterLogin first, to say whether a successful
+     * login should go on to SignInActivity.
+     */
+    protected void login() {
+        AccountFacade.showAccountChooser(getActivity(), newLoginCallback());
+    }
+
+    /**
      * On error, the stored login is cleared instead of left stale, and the screen shows the
      * logged-out state. On success, the returned name, score and token are saved before
-     * showLoggedIn reads them back. Both paths call dismissLoading to close the indicator opened
-     * in onStart.
-     */
-    protected void login() {
-        AccountFacade.showAccountChooser(getActivity(), new AccountInfoCallback() {
+     * showLoggedIn reads them back, and a pending sign-in request is continued. Both paths call
+     * dismissLoading to close the indicator opened in onStart.
+     */
+    private AccountInfoCallback newLoginCallback() {
+        return new AccountInfoCallback() {
             @Override
             public void onError(String msg) {
+                signInAfterLogin = false;
                 GameToast.showText(msg);
                 AccountManager2.getInstance().logout();
                 showLoggedOut();
@@ -173,8 +209,9 @@
                         .saveLogin(accountName, score, token);
                 showLoggedIn();
                 dismissLoading();
+                continueToSignIn();
             }
-        });
+        };
     }
 
     /**
@@ -242,7 +279,8 @@
         Logger.errorFormat("<onActivityResult> requestCode = %d , resultCode = %d >", requestCode, resultCode);
         switch (requestCode) {
             // Request code 0 carries an account pick. It is handled only while the fragment is
-            // attached and visible to the user, and a null data intent is ignored.
+            // attached and visible to the user. A null data intent starts no login and only drops
+            // a pending sign-in request.
             case 0:
                 // 登入
                 if (isAdded() && getUserVisibleHint()) {
@@ -251,30 +289,9 @@
                                 .getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                         String accountType = data
                                 .getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
-                        // Same callback flow as login(): an error clears the stored login, success
-                        // saves it, and both paths dismiss the loading indicator.
-                        AccountFacade.fetchAccountInfo(accountName, accountType, new AccountInfoCallback() {
-                            @Override
-                            public void onError(String msg) {
-                                GameToast.showText(msg);
-                                AccountManager2.getInstance().logout();
-                                showLoggedOut();
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(String accountName, int score, String token) {
-                                AccountManager2.getInstance()
-                                        .saveLogin(accountName, score, token);
-                                showLoggedIn();
-                                dismissLoading();
-                            }
-                        });
+                        AccountFacade.fetchAccountInfo(accountName, accountType, newLoginCallback());
+                    } else {
+                        signInAfterLogin = false;
                     }
                 }
                 break;
@@ -291,6 +308,8 @@
                 break;
             case R.id.layId_userInfo:
                 if (!AccountManager2.getInstance().isLoggedIn()) {
+                    // A plain login stays on this screen, whatever was asked for earlier.
+                    signInAfterLogin = false;
                     login();
                 }
                 break;
@@ -313,6 +332,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInAfterLogin = savedInstanceState.getBoolean(STATE_SIGN_IN_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_AFTER_LOGIN, signInAfterLogin);
     }
 
     @Nullable
